When the exit screen opens without a network connection, it shows a non-cancelable "Please Connect Internet !!!!" alert that only has an OK button. The app list is never requested after that. Even if the user turns on Wi‑Fi or mobile data a moment later, the grid stays empty until the screen is opened again. The offline alert should let the user check the connection again, within a small limit, and jump to the system network settings. Coming back from those settings should retry automatically, so the list can still load in the same visit.

Right now the network check happens exactly once, at the end of onCreate. If isNetworkAvailable returns true, an ExitLoadTask is started. Otherwise showAlert is called with "Please Connect Internet !!!!" and nothing else happens. The comment above that branch says so plainly: when offline, the list is never requested and the grid gets no items. The dialog from showAlert is not cancelable, and its single OK button only dismisses it. So the user's one action on this screen ends with an empty grid and no way forward except leaving and coming back.

The need, then, is a way to restart the load from the offline state. The natural place is the alert itself, because it is already the one thing the user is forced to look at.

First I pull the decision "network up, start the task; otherwise complain" out of onCreate into its own method, startExitLoad. That gives one entry point. onCreate calls it once, the retry button calls it again, and returning from settings calls it too. All three paths then share the same isNetworkAvailable check and the same way of creating the task. I do not want three copies of "new ExitLoadTask(this).execute()" spread across anonymous listeners.

I leave showAlert alone. It is public and takes an arbitrary message, so it is a general helper, and other code in the package could rely on it having only OK. Its comment, "only OK dismisses it", must stay true. So the offline case gets its own builder, showOfflineAlert. It keeps the same title, message text and non-cancelable setting, but adds buttons. OK stays as the positive button, with the same behaviour as today. Retry sits on the negative slot and Settings on the neutral slot. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and the others, because the deprecated one-argument-style setButton used in showAlert can only fill one slot.

The Retry handler dismisses the dialog, increments a retryCount field and calls startExitLoad. If the network is still down, startExitLoad simply shows a fresh offline alert. I cap this with MAX_NETWORK_RETRIES at 3. Once retryCount reaches it, the alert is built without the Retry button, and the user is left with OK and Settings.

The cap also matters because of how loadExitApps treats state. The apps list is never cleared, and a second call appends after the first set. Starting tasks repeatedly is therefore something to keep bounded. In practice a task only starts when the network check passes, and then no offline alert is shown, so the retry path cannot lead to two loads. Still, an unbounded offline loop of dialogs is poor behaviour on its own.

The Settings button sets an openedNetworkSettings flag and starts the system wireless settings screen with Settings.ACTION_WIRELESS_SETTINGS. While that screen is in front, this activity is stopped. When the user comes back, onRestart runs. I override it to check the flag, clear it, and call startExitLoad, so turning the network on and pressing Back is enough to get the list. I use onRestart rather than onResume because onResume also fires right after onCreate. The flag guards against any other restart, such as returning from the home screen, triggering a load nobody asked for.

Some devices may not resolve that settings action. The call is wrapped in the file's usual catch of Exception with e.toString(). In the catch I reset the flag and show the offline alert again, so the user is not left without a dialog and without a list.

This needs two imports, android.content.Intent and android.provider.Settings, both from the platform SDK the file already targets. Each goes in its alphabetical place among the existing android imports.

Here is how one case plays out. The screen opens offline. Today the user sees one alert, taps OK, and the grid stays empty for good. With the new code the first alert shows OK, Retry and Settings, because retryCount is 0 and 0 < 3. Suppose the user taps Retry three times while still offline. retryCount goes to 1, 2 and then 3, and each tap produces a new alert. The fourth alert is built with retryCount at 3, so 3 < 3 is false and Retry is absent. Now take a second case: the screen opens offline and the user taps Settings, enables Wi‑Fi and returns. onRestart sees openedNetworkSettings true and sets it false. startExitLoad then finds a connected network and starts ExitLoadTask. That task calls loadExitApps, which probably leads the handler to fill the grid the same way as an online first launch. When the network is up at launch, nothing changes: startExitLoad starts the task immediately, just as the old if branch did, and no dialog appears.

I also update the comment in onCreate. It currently claims the list is never requested when offline, which stops being true. Instead it explains that the request waits until Retry or a return from the settings finds a network. Tapping OK, or running out of retries and tapping OK, still leaves the grid empty, exactly as before. The behaviour of loadExitApps, populateGrid, showAlert and the back and yes handling is untouched.

A test should pin down a few things. With connectivity reported as down, the first offline alert carries all three buttons, and after MAX_NETWORK_RETRIES Retry taps the next alert has no negative button. A Retry after connectivity comes up starts exactly one ExitLoadTask and shows no further alert. onRestart starts a load only when the settings button set the flag, and a second restart without it does nothing. When the settings activity cannot be started, the offline alert reappears and the flag is false.

@@ -14,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -76,6 +78,18 @@
 	 */
 	Handler handler = new ExitHandler(this);
 	String packageName;
+
+	/**
+	 * Number of times the offline alert's Retry button has been used; once it reaches
+	 * MAX_NETWORK_RETRIES the alert offers only OK and Settings.
+	 */
+	int retryCount = 0;
+	static final int MAX_NETWORK_RETRIES = 3;
+	/**
+	 * Set when the offline alert sends the user to the system network settings, so that coming
+	 * back to this screen checks the network again.
+	 */
+	boolean openedNetworkSettings = false;
 
 	/**
 	 * Looks the grid up on every call and replaces its adapter and click listener, so a later call
@@ -202,6 +216,68 @@
 	}
 
 	/**
+	 * Same non-cancelable alert as showAlert, with extra buttons to check the network again or to
+	 * open the system network settings. Retry is offered at most MAX_NETWORK_RETRIES times.
+	 */
+	void showOfflineAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(Activity_Exit.this)
+				.create();
+
+		alertDialog.setTitle("Alert !");
+
+		alertDialog.setMessage("Please Connect Internet !!!!");
+
+		alertDialog.setCancelable(false);
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		if (retryCount < MAX_NETWORK_RETRIES) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryCount++;
+							startExitLoad();
+						}
+					});
+		}
+
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openedNetworkSettings = true;
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							e.toString();
+							openedNetworkSettings = false;
+							showOfflineAlert();
+						}
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts ExitLoadTask when a network is up, otherwise shows the offline alert with its retry
+	 * choices.
+	 */
+	void startExitLoad() {
+		if (isNetworkAvailable() == true) {
+			new ExitLoadTask(this).execute();
+		} else {
+			showOfflineAlert();
+		}
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself connected. The last two
 	 * checks call getActiveNetworkInfo again, so each one reads the current network.
 	 */
@@ -234,6 +310,18 @@
 		finish();
 	}
 
+	/**
+	 * Coming back from the network settings opened by the offline alert checks the network again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			startExitLoad();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,12 +357,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		// When offline, the alert is shown and the list is never requested, so the grid gets no
-		// items.
-		if (isNetworkAvailable() == true) {
-			new ExitLoadTask(this).execute();
-		} else {
-			showAlert("Please Connect Internet !!!!");
-		}
+		// When offline, the alert is shown and the list is not requested until Retry or a return
+		// from the network settings finds a network.
+		startExitLoad();
 	}
 }// END MAIN
